Panning the bundle history graph back can ask for bars that do not exist. The backward pan forces the window to end at query index 3, which is right for a four-wide window, but nothing checks that index against the number of pages the graph reported. With fewer pages than the window, going back asks the graph for indexes past the last page, while going forward with the same data stays in range. Both directions should produce a valid window inside the available pages, and no range should be requested before any page count is known.

onRangeChanged receives a one-based query index and a direction, turns the query into a zero-based toQueryIndex, and then works out a from/to pair in each branch of the switch. The forward branch (case 1) reads getPageCount() and clamps both ends: from is at most totalPages minus the window size and at least 0, and to is at most totalPages - 1. The backward branch (case 0) never reads the page count. It subtracts one window from toQueryIndex, raises the result to a hard-coded 3 if it falls lower, and derives from as to minus the window plus one, floored at 0.

That literal 3 is getWindowSize() - 1 written by hand. It keeps a full window in view only if the graph has at least four pages. BundleGraphFragment sets the page count through setPageCount and sizes its default bars from getWindowSize(), so a bundle with only two pages of history is a normal case. With two pages, a backward pan from query 2 gives toQueryIndex 1 - 4 = -3, which is raised to 3, so from is 0 and showRange(0, 3) is called. Indexes 2 and 3 do not exist. A forward pan on the same data gives from 2, then clamped to 0 because 2 - 4 is negative, and to 3 clamped to 1, so showRange(0, 1). The two directions disagree about the same data, and only one of them is right.

There is a second gap when the page count is still 0. It is a static field, so it starts at 0 in a fresh process and stays 0 until the graph fragment has computed it. In that state the forward branch clamps from to 0 and to to -1, and calls showRange(0, -1). The backward branch ignores the count and calls showRange(0, 3) for any query up to 8. Neither call describes anything the graph can draw.

The simplest fix would be to copy the forward clamping into the backward branch. But the two branches already repeat the fragment lookup and the recreate-if-missing fallback word for word, and a third copy of the clamping would make the next drift just as easy. Both directions really differ in one thing only: where the window should start. Backward wants it to start two windows before the end of the current window plus one, that is toQueryIndex - 2 * getWindowSize() + 1. Forward wants it to start right after the current window, at toQueryIndex + 1, which is what the old expression toQueryIndex - W + 1 + W reduces to. So each case will compute that start and hand it to one private helper, showQueryRange. The helper clamps the start to between 0 and totalPages - getWindowSize(), sets to to start + getWindowSize() - 1 capped at totalPages - 1, and then does the lookup and showRange call. The hard-coded 3 goes away on its own, because a start floored at 0 is the same as an end floored at getWindowSize() - 1.

I checked that ordinary panning does not move. With 12 pages and query 10, the old backward branch gives to 9 - 4 = 5 and from 2. The new start is 9 - 8 + 1 = 2, which is inside 0..8, so the result is from 2 and to 5. Backward from query 2 with 12 pages: the old code raises to to 3 and gives from 0, and the new start is -6, raised to 0, giving 0..3. Forward from query 10 with 12 pages: the start is 10, clamped to 8, giving 8..11, the same as the old clamping. The comment in the forward branch said that from becomes 9 before clamping, but the arithmetic gives 10. I am correcting it while moving it.

The fragment lookup keeps its present behaviour. It is done fresh each time because the field can be stale after recreation, and a missing fragment is recreated without being given a range. The only new rule is that while getPageCount() is 0 or less, the existing fragment is not given a range at all. The graph keeps whatever it is showing until it has reported its pages, instead of receiving a negative or out-of-range pair. Invalid query text still throws from Integer.valueOf inside the existing try and is only printed, so that error path does not change.

No public signature changes. getWindowSize, getPreviousDirection, getNextDirection, getPageCount and setPageCount stay as they are, so the graph fragment still sets the count and the legend fragment still sends 0 and 1 as directions. The switch still matches those literals, because a case label has to be a constant and cannot call the getters. I am also extending the javadoc on pageCount to say that every range is now fitted to it and that nothing is shown while it is 0, because the backward pan now depends on it too.

A test should pin down the pairs passed to showRange for a few page counts. With 12 pages: back from 10 gives 2..5, back from 2 gives 0..3, forward from 10 gives 8..11. With 2 pages: back from 2 and forward from 2 both give 0..1. With 0 pages, no showRange call is made in either direction. The case where the page count equals the window exactly is worth adding: with 4 pages, every pan in either direction should give 0..3.

The helper has its own javadoc with the 12-page and short-history examples that used to sit in the forward branch, so those numbers stay next to the clamping they describe. The Italian comment above onRangeChanged still describes the query index and direction correctly and stays as it is.

@@ -33,7 +33,8 @@
     DevLegendFragment summaryFragment;
     /**
      * Static, so the page count is shared by all instances and kept across activity recreation
-     * within the process.
+     * within the process. onRangeChanged fits every range into this count in both directions;
+     * while it is 0 panning gives the graph no new range.
      */
     private static int pageCount;
     public static String appPackage;
@@ -186,57 +187,20 @@
     @Override
     public void onRangeChanged(String query, int panDirection) {
         try{
-            // query is one based and toQueryIndex zero based. Panning back by 4 from query 10
-            // gives to 5 and from 2; to is never below 3 so a full window stays in view.
+            // query is one based and toQueryIndex zero based. Each direction only picks where
+            // the window should start; showQueryRange fits it to the pages the graph has.
             int toQueryIndex=Integer.valueOf(query)-1;
-            int fromQueryIndex;
             switch (panDirection) {
                 case 0:{
-                    toQueryIndex = toQueryIndex - DeviceStatisticsActivity.getWindowSize() ;
-                    if(toQueryIndex<3)
-                        toQueryIndex=3;
-                    fromQueryIndex = toQueryIndex - DeviceStatisticsActivity.getWindowSize() + 1;
-
-                    if (fromQueryIndex < 0) {
-                        fromQueryIndex = 0;
-                    }
-
-                    // The fragment is looked up again each time, because the field may be stale
-                    // after recreation; if it is missing it is recreated and not given the range.
-                    graphFragment = (BaseGraphFragment)getSupportFragmentManager().findFragmentById(R.id.graph_replacer);
-                    if(graphFragment!=null){
-                        graphFragment.showRange(fromQueryIndex, toQueryIndex);
-                    }else{
-                        graphFragment = BundleGraphFragment.newInstance(appPackage);
-                        FragmentSwapper.replaceFragment(getSupportFragmentManager(), graphFragment, R.id.graph_replacer);
-                    }
+                    // Panning back by 4 from query 10 asks for a window starting at 2, so from
+                    // is 2 and to is 5; the start is never below 0 so a full window stays in view.
+                    showQueryRange(toQueryIndex - 2 * DeviceStatisticsActivity.getWindowSize() + 1);
                     break;
                 }
                 case 1:{
-                    int totalPages=getPageCount();
-                    // The window moves forward by one width: from query 10, from becomes 9 before
-                    // clamping.
-                    fromQueryIndex=toQueryIndex - DeviceStatisticsActivity.getWindowSize() + 1 + DeviceStatisticsActivity.getWindowSize();
-
-                    // from is clamped so the window ends at the last page: with 12 pages from is
-                    // at most 8 and to at most 11. With fewer pages than the window from is 0.
-                    if(fromQueryIndex>(totalPages -1-DeviceStatisticsActivity.getWindowSize() + 1))
-                        fromQueryIndex=totalPages -1-DeviceStatisticsActivity.getWindowSize() + 1;
-                    if(fromQueryIndex<0)
-                        fromQueryIndex=0;
-
-                    toQueryIndex=fromQueryIndex + DeviceStatisticsActivity.getWindowSize() -1;
-
-                    if(toQueryIndex>(totalPages -1))
-                        toQueryIndex=totalPages -1;
-
-                    graphFragment = (BaseGraphFragment)getSupportFragmentManager().findFragmentById(R.id.graph_replacer);
-                    if(graphFragment!=null){
-                        graphFragment.showRange(fromQueryIndex, toQueryIndex);
-                    }else{
-                        graphFragment = BundleGraphFragment.newInstance(appPackage);
-                        FragmentSwapper.replaceFragment(getSupportFragmentManager(), graphFragment, R.id.graph_replacer);
-                    }
+                    // The window moves forward by one width: from query 10, from becomes 10
+                    // before clamping.
+                    showQueryRange(toQueryIndex + 1);
                     break;
                 }
                 default: {
@@ -248,6 +212,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fits a window of getWindowSize() queries starting at fromQueryIndex into the pages the
+     * graph has and shows it. from is clamped so the window ends at the last page: with 12 pages
+     * from is at most 8 and to at most 11. With fewer pages than the window from is 0 and to is
+     * the last page. While no page count is known the graph is given no range.
+     */
+    private void showQueryRange(int fromQueryIndex) {
+        int totalPages=getPageCount();
+        if(fromQueryIndex>(totalPages - DeviceStatisticsActivity.getWindowSize()))
+            fromQueryIndex=totalPages - DeviceStatisticsActivity.getWindowSize();
+        if(fromQueryIndex<0)
+            fromQueryIndex=0;
+
+        int toQueryIndex=fromQueryIndex + DeviceStatisticsActivity.getWindowSize() -1;
+        if(toQueryIndex>(totalPages -1))
+            toQueryIndex=totalPages -1;
+
+        // The fragment is looked up again each time, because the field may be stale
+        // after recreation; if it is missing it is recreated and not given the range.
+        graphFragment = (BaseGraphFragment)getSupportFragmentManager().findFragmentById(R.id.graph_replacer);
+        if(graphFragment!=null){
+            if(totalPages>0)
+                graphFragment.showRange(fromQueryIndex, toQueryIndex);
+        }else{
+            graphFragment = BundleGraphFragment.newInstance(appPackage);
+            FragmentSwapper.replaceFragment(getSupportFragmentManager(), graphFragment, R.id.graph_replacer);
+        }
     }
 
     public void refreshGraph(){
